When a push data broadcast carries a message collection, the receiver hands the sequence-id array and the payload array to the collection unchecked. Either array can be missing from the intent, and nothing ensures the two have the same number of entries. A collection whose ids and payloads cannot be paired one to one is delivered to the push client as if it were sound. Such broken collections should be recognised in the receiver, reported in the error log with enough detail to diagnose, and not delivered. Single messages and finish messages must behave exactly as they do today.

In handleSdkData, the collection branch reads the page extra, the long array under "extra_msg_seq_id_array" and the string array under "extra_payload_array". It passes all three straight into MessageCollection.create with type 0 and subType -1. The inline comment already admits that both arrays are null when their extras are absent, but nothing acts on that. Nothing compares the two lengths either. The result is built from the arrays as they arrive and sent to PushClient.getInstance(PushSdk.isUiProcess()).onMessage(message, true, false).

A collection is really a list of (seq id, payload) pairs sent as two parallel arrays. If one array is missing, or the arrays differ in length, the pairing is undefined. At best the consumer fails later, far from the broadcast that caused it. At worst it links a payload to the wrong sequence id. The receiver is the one place that still has the raw intent, so it is the right place to notice the problem and say exactly what was wrong.

I want a rule the receiver can apply before anything is built. Both arrays must be present and have equal length. Otherwise the collection is logged through PushSdk.logError with the "bigo-push" tag, as the unsupported-action case already does, and it is not dispatched.

One alternative is to truncate to the shorter array and deliver the rest. I reject it because there is no evidence that the entries line up from the start. Cutting the tail could still pair ids with the wrong payloads, and the loss would be silent. Another alternative is to replace missing arrays with empty ones. That would turn a malformed broadcast into what looks like a real but empty page, which hides the fault.

Dropping is the honest choice. An empty but consistent pair of arrays is a different case: both arrays are present and both have length zero. That may well be a legitimate page with nothing on it, so it passes the check and is delivered as before.

For structure, I move the collection branch into its own method, buildCollection. It reads the page and array extras, runs the check, and returns either the built collection or null. Its return type stays PushEvent, matching the variable it feeds, so I assume nothing about MessageCollection.create beyond what the current assignment already shows.

The check itself lives in a small method, checkCollectionArrays. It returns null when the arrays are usable and otherwise returns a short description of the problem: both arrays missing, one of them missing, or the two counts. The log line can then name the cause along with the push type and page.

In handleSdkData, the else branch calls buildCollection and returns early on null. The single-message branch, the shared extras, the dispatch line and its two flags stay as they are. The FinishMessage path in handleEmptyData is not touched. The header comment claims that every data broadcast becomes a PushMessage or MessageCollection, so it needs a sentence about dropped collections. The inline comment about arrays being null when their extras are absent is now false at the create call, so it goes away with the rewrite.

Two examples show the difference. Suppose a broadcast has isCollection true, seq ids {1, 2, 3} and payloads {"a", "b"}. Today it reaches MessageCollection.create with three ids and two payloads and is delivered. With the new check, checkCollectionArrays returns "seq id count 3 != payload count 2". The error log gets that text with the push type and page, and onMessage is not called. Now suppose the seq ids are {7} and "extra_payload_array" is absent. Today the collection is created with a null payload array and delivered. Afterwards it is dropped with "payload array missing". A broadcast with {7} and {"x"} behaves identically before and after.

A test should cover these cases: equal non-empty arrays, which are delivered; equal empty arrays, which are delivered; each array missing on its own; both arrays missing; and a length mismatch in each direction. Each failing case should produce no onMessage call. checkCollectionArrays takes plain arrays and is static, so it can be tested directly without building intents. A single-message broadcast should also be checked to confirm it still arrives with subType equal to the command extra.

@@ -2,8 +2,10 @@
  * Turns push broadcasts back into message objects and feeds them to the PushClient for the current
  * process. onReceive first makes sure PushSdk has an application context and then chooses by
  * action. The data action builds a single PushMessage or a MessageCollection from the intent
- * extras, the empty-data action builds a FinishMessage, and any other action is only logged. Both
- * handlers call onMessage with the same two flags, true then false.
+ * extras, the empty-data action builds a FinishMessage, and any other action is only logged. A
+ * collection whose seq id and payload arrays are missing or of different lengths cannot be paired
+ * entry by entry, so it is logged as an error and dropped instead of being delivered. Every
+ * delivered message goes to onMessage with the same two flags, true then false.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -19,6 +21,26 @@
 import sg.bigo.sdk.push.callback.PushMessage;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns null when every seq id has exactly one payload, otherwise a short description of why
+     * the two arrays cannot be paired. Two empty arrays are a valid, empty collection.
+     */
+    static String checkCollectionArrays(long seqIds[], String payloads[]) {
+        if (seqIds == null && payloads == null) {
+            return "seq id and payload arrays missing";
+        }
+        if (seqIds == null) {
+            return "seq id array missing";
+        }
+        if (payloads == null) {
+            return "payload array missing";
+        }
+        if (seqIds.length != payloads.length) {
+            return "seq id count " + seqIds.length + " != payload count " + payloads.length;
+        }
+        return null;
+    }
 
     /**
      * Missing extras fall back to push type 0 and finished true; the timestamp is the time of
@@ -50,14 +72,30 @@
             message = PushMessage.createDecoded(lastUpdateTs, pushType, 0, pushCmd,
                     seqId, payload, extrasBundle, null, null, null);
         } else {
-            int pushSubType = intent.getIntExtra("extra_page", 0);
-            long seqIds[] = intent.getLongArrayExtra("extra_msg_seq_id_array");
-            String payloads[] = intent.getStringArrayExtra("extra_payload_array");
-            // Here type is 0, subType is -1 and the page extra fills the last argument; both
-            // arrays are null when their extras are absent.
-            message = MessageCollection.create(lastUpdateTs, pushType, 0, -1, seqIds, payloads, pushSubType);
+            message = buildCollection(intent, lastUpdateTs, pushType);
+            if (message == null) {
+                return;
+            }
         }
         PushClient.getInstance(PushSdk.isUiProcess()).onMessage(message, true, false);
+    }
+
+    /**
+     * Builds the collection from the array extras, or logs and returns null when the seq id and
+     * payload arrays cannot be paired, so that a broken collection is never delivered.
+     */
+    private static PushEvent buildCollection(Intent intent, long lastUpdateTs, int pushType) {
+        int pushSubType = intent.getIntExtra("extra_page", 0);
+        long seqIds[] = intent.getLongArrayExtra("extra_msg_seq_id_array");
+        String payloads[] = intent.getStringArrayExtra("extra_payload_array");
+        String problem = checkCollectionArrays(seqIds, payloads);
+        if (problem != null) {
+            PushSdk.logError("bigo-push", "drop push message collection, " + problem
+                    + ", pushType=" + pushType + ", page=" + pushSubType);
+            return null;
+        }
+        // Here type is 0, subType is -1 and the page extra fills the last argument.
+        return MessageCollection.create(lastUpdateTs, pushType, 0, -1, seqIds, payloads, pushSubType);
     }
 
     @Override public void onReceive(Context context, Intent intent) {
